Using the smoothing engine from code that just wants the smoothed stroke back is awkward today. The adapter only pushes points one by one to a callback, and drops them when none is set. So every caller must write its own callback class, feed samples one at a time, flush, and gather the output itself. That is what the pen data task and the scene adaptor each do. I want a synchronous way to hand the adapter a whole stroke of packed samples, plain or origin style, and get back the smoothed points as one packed array. Existing callback-based use must behave exactly as it does now.

Right now the adapter is purely push-based. A caller hands in one sample at a time through inPoint or inOriginPoint, calls outAllPoints to flush, and whatever the engine produces comes back through the private onPointCallBack relay. That relay forwards to mOutputCallback when one is set and otherwise silently discards the point, returning 0 either way. The array transforms (toSpline, toPath, toPoints, toTrailsPath) are the only calls that return data directly, and they do not run the live stroke pipeline that inPoint feeds.

The program already uses the adapter both ways a caller can set up a receiver. One caller builds it with a callback in the constructor and calls outAllPoints. Another sets an OnBezierPointCallback via setOutputCallback and then streams inPoint or inOriginPoint calls. Anyone who just has a recorded stroke, such as a saved array of samples, and wants the smoothed result has to repeat that plumbing. They must subclass or implement the callback, keep their own growable list, and remember to flush. This is the gap I want to close, and it sits squarely in this class's job of wrapping the engine.

The shape I am going for is a pair of public methods. One takes a packed array of x, y, press, inking quadruples. The other takes x, y, press, inking, angle, time sextuples, matching the two existing per-sample entry points. Each feeds every sample, calls outAllPoints, and returns a packed array of x, y, width, speed, inking per emitted point. Packed double arrays are already the currency of toSpline and friends here, so returning one fits better than introducing a list of point objects. I also expose the three stride values as public constants so callers can index the arrays without magic numbers.

The core mechanism is a capture mode inside the relay. While a capture call is running, a private buffer field is non-null. onPointCallBack then appends the five values to that buffer and returns 0, without forwarding to mOutputCallback. When the buffer is null, the relay does exactly what it does now. This keeps the existing callback path untouched for every current caller, since none of them ever enters capture mode. I considered forwarding to the callback as well as capturing, but then a caller who has a drawing callback installed would get every point twice, once drawn live and once in the array. "Instead of" is the less surprising rule.

Origin points and repeated point counts are a different matter. onOriginPointCallback and onRepeatedPointCount only fire when the caller explicitly opened those channels through openOriginPointCallback or openRepeatedPointCountCallback. I leave both relays alone, so during a capture they still reach mOutputCallback if one is set. That keeps the result array to a single, fixed layout rather than mixing two record types into it.

Both public methods share one private worker that takes the array, the stride and whether to use the origin entry point. Inside the loop it calls the public inPoint and inOriginPoint wrappers, not the native ones. Those wrappers re-check self_ptr on every sample, so a destroy that happens mid-stroke, say from inside an origin callback, turns the remaining samples into no-ops instead of passing a freed handle to native code. In that case the call returns whatever was captured before the destroy. The inking, angle and time values arrive as doubles in the packed array and are cast to int, which truncates. I document that, since it matches how the native signatures want them.

Input validation is deliberately strict. A null array or a length that is not a multiple of the stride is a caller bug, and silently dropping a trailing partial sample would hide it. So both throw IllegalArgumentException, with the offending length and stride in the message for a bad length. If self_ptr is already 0 when the call starts, the method returns null. That mirrors the documented null-after-destroy rule of the array transforms, so callers treat all packed-array results the same way.

Re-entrancy needs one guard. The smoothed-point relay no longer calls user code during a capture, but the origin and repeated-count relays still can. A callback could call one of the capture methods again while a capture is in progress, and a nested capture would clobber the outer buffer. I check for a non-null buffer at the start and throw IllegalStateException. I run the checks in this order: argument validation, the nesting guard, then the handle check. That way an invalid array is always reported as such, even on a destroyed adapter. The buffer and its size are reset in a finally block, so an exception out of native code cannot leave the adapter stuck in capture mode and swallowing points forever.

The buffer itself is a plain double array with a size counter, grown with Arrays.copyOf, which needs a java.util.Arrays import. The initial capacity is one output point per input sample, with a floor of sixteen points. Growth doubles or jumps to at least the needed size, so appends stay amortized constant. The result is trimmed with Arrays.copyOf to exactly the used length, so its length is always a multiple of five.

For a concrete case, take smoothStroke on the eight values 10, 20, 512, 1, 11, 21, 600, 1. With the present lines the only way to get a result is to install a callback, call inPoint(10, 20, 512, 1) and inPoint(11, 21, 600, 1), call outAllPoints, and collect in the callback; with no callback, everything emitted is dropped. With the new lines, that single call performs the same two inPoint calls and the flush. It returns an array of length 5 times however many points the engine emitted, in emission order. A seven-element array instead throws IllegalArgumentException saying length 7 is not a multiple of 4.

One edge worth stating: outAllPoints flushes whatever the engine is holding. Any samples the caller pushed earlier through inPoint and not yet flushed will come out during the capture and land in the returned array, not in the callback. An empty input array is therefore not a pure no-op; it is effectively "flush and hand me the result". I describe this in the method comment rather than trying to separate old and new points, which the adapter has no way to tell apart.

All of this assumes the engine invokes the relays synchronously on the calling thread during inPoint, inOriginPoint and outAllPoints. That is how JNI upcalls through the caller's environment normally work, and the existing callers appear to rely on it, so it is probably the case here. I note in the comments that capture covers points emitted during the call.

Comments that the change would make false need mending. The class header gains a sentence about synchronous capture. The mOutputCallback note, which says the relays drop what they receive when it is null, has to mention that smoothed points go to the capture buffer during a capture. The comment in onPointCallBack about the return value gets the capture case added. The destroy, setter and transform paths are unaffected and keep their comments.

A test should pin down several things. A capture returns points in the same order and with the same values the callback path would have delivered for identical input. mOutputCallback.onOutputPoint is not invoked during a capture, but onOutputOriginPoint still is when origin callbacks are open. After destroy the methods return null. Bad lengths and null throw IllegalArgumentException. A nested call from inside an origin callback throws IllegalStateException. And after any of these exceptions, normal streaming through inPoint reaches the callback again.

@@ -5,10 +5,14 @@
  * handle of 0 means there is no engine, so after destroy the setters do nothing and the array
  * transforms return null. Settings are pushed one at a time or in bulk from an RbtBezierSetting.
  * Point data is relayed to an optional BezierPointCallback through the private on... methods.
+ * smoothStroke and smoothOriginStroke instead feed a whole packed stroke, flush it and return the
+ * smoothed points the engine emitted during that call as one packed array.
  */
 package cn.renrador.views.adapter;
 
 import cn.renrador.model.RbtBezierSetting;
+
+import java.util.Arrays;
 
 public class RbtBezierAdapter {
     static {
@@ -28,6 +32,15 @@
     public static int BEZIER_MODE_DEFAULT = 0;
     public static int BEZIER_MODE_FLY_FILTER = 1;
     public static int BEZIER_MODE_DOUBLE_OPT = 2;
+
+    /**
+     * Values per sample in the packed arrays taken by smoothStroke (x, y, press, inking) and
+     * smoothOriginStroke (x, y, press, inking, angle, time), and values per point in the packed
+     * arrays both return (x, y, width, speed, inking).
+     */
+    public static final int INPUT_POINT_STRIDE = 4;
+    public static final int ORIGIN_POINT_STRIDE = 6;
+    public static final int OUTPUT_POINT_STRIDE = 5;
 
     /**
      * Holds the last setting passed in, even when it is null or the handle is 0. Changes made to
@@ -124,13 +137,21 @@
     }
 
     /**
-     * May be null; the on... methods then drop what they receive.
+     * May be null; the on... methods then drop what they receive. While a stroke is being
+     * captured, smoothed points go to mCaptureBuffer instead and never reach this callback.
      */
     private BezierPointCallback mOutputCallback;
 
     public void setOutputCallback(BezierPointCallback callback) {
         mOutputCallback = callback;
     }
+
+    /**
+     * Non-null only while captureStroke runs. Smoothed points the engine emits in that time are
+     * appended here, OUTPUT_POINT_STRIDE values each, and mCaptureSize counts the values used.
+     */
+    private double[] mCaptureBuffer;
+    private int mCaptureSize;
 
     /**
      * Output is not relayed until setOutputCallback supplies a receiver.
@@ -260,6 +281,67 @@
     public void outAllPoints() {
         if (self_ptr != 0) {
             outAllPoints(self_ptr);
+        }
+    }
+
+    /**
+     * Feeds a whole stroke through inPoint, flushes it with outAllPoints and returns the smoothed
+     * points emitted during the call. The input holds INPUT_POINT_STRIDE values per sample: x, y,
+     * press and inking, with inking truncated to an int. The result holds OUTPUT_POINT_STRIDE
+     * values per point: x, y, width, speed and inking, in the order the engine emitted them.
+     * Points still pending from earlier inPoint calls are flushed into the result too. While this
+     * runs, smoothed points go into the result instead of to the output callback; origin points
+     * and repeated point counts are still relayed as usual. Returns null once the handle is 0,
+     * like the array transforms.
+     */
+    public double[] smoothStroke(double[] points) {
+        return captureStroke(points, INPUT_POINT_STRIDE, false);
+    }
+
+    /**
+     * Same as smoothStroke, but each sample is ORIGIN_POINT_STRIDE values long: x, y, press,
+     * inking, angle and time, with the last three truncated to ints, and the samples go through
+     * inOriginPoint.
+     */
+    public double[] smoothOriginStroke(double[] points) {
+        return captureStroke(points, ORIGIN_POINT_STRIDE, true);
+    }
+
+    private double[] captureStroke(double[] points, int stride, boolean origin) {
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        if (points.length % stride != 0) {
+            throw new IllegalArgumentException("points length " + points.length
+                    + " is not a multiple of " + stride);
+        }
+        // A callback relayed during a capture must not start another one, or it would overwrite
+        // the buffer of the capture in progress.
+        if (mCaptureBuffer != null) {
+            throw new IllegalStateException("a stroke is already being captured");
+        }
+        if (self_ptr == 0) {
+            return null;
+        }
+        mCaptureBuffer = new double[Math.max(OUTPUT_POINT_STRIDE * 16,
+                points.length / stride * OUTPUT_POINT_STRIDE)];
+        mCaptureSize = 0;
+        try {
+            // The public wrappers re-check the handle, so a destroy during the stroke turns the
+            // remaining samples into no-ops and the points captured so far are returned.
+            for (int i = 0; i < points.length; i += stride) {
+                if (origin) {
+                    inOriginPoint(points[i], points[i + 1], points[i + 2], (int) points[i + 3],
+                            (int) points[i + 4], (int) points[i + 5]);
+                } else {
+                    inPoint(points[i], points[i + 1], points[i + 2], (int) points[i + 3]);
+                }
+            }
+            outAllPoints();
+            return Arrays.copyOf(mCaptureBuffer, mCaptureSize);
+        } finally {
+            mCaptureBuffer = null;
+            mCaptureSize = 0;
         }
     }
 
@@ -462,7 +544,12 @@
      * @param inking  点状态
      */
     private int onPointCallBack(double x, double y, double w, double s, int inking) {
-        // The callback is optional, and the return value is 0 whether or not one ran.
+        // During a capture the point is stored for captureStroke and not forwarded. Otherwise the
+        // callback is optional. The return value is 0 in every case.
+        if (mCaptureBuffer != null) {
+            appendCapturedPoint(x, y, w, s, inking);
+            return 0;
+        }
         if (mOutputCallback != null) {
             mOutputCallback.onOutputPoint(x, y, w, s, inking);
         }
@@ -487,4 +574,16 @@
             mOutputCallback.onRepeatedPointCount(count);
         }
     }
+
+    private void appendCapturedPoint(double x, double y, double w, double s, int inking) {
+        if (mCaptureSize + OUTPUT_POINT_STRIDE > mCaptureBuffer.length) {
+            mCaptureBuffer = Arrays.copyOf(mCaptureBuffer,
+                    Math.max(mCaptureBuffer.length * 2, mCaptureSize + OUTPUT_POINT_STRIDE));
+        }
+        mCaptureBuffer[mCaptureSize++] = x;
+        mCaptureBuffer[mCaptureSize++] = y;
+        mCaptureBuffer[mCaptureSize++] = w;
+        mCaptureBuffer[mCaptureSize++] = s;
+        mCaptureBuffer[mCaptureSize++] = inking;
+    }
 }
